When a security-check upload fails, the user gets only a toast, and when submitting the video URL fails, this view model signals nothing at all. In both cases it forgets what it was working on, so the screen has to supply the media or the URL again. Let the screen ask for the most recent upload or submit to be run again if it failed, and tell it whether there was anything to run. A step that is still running, has succeeded or was superseded by a newer one must not be repeated. Existing calls, dialogs, toasts and emitted intents stay as they are.

The view model has two operations that talk to the network, `commitVideo` and `upload`, and both lose their input the moment they fail. In `commitVideo` the completion lambda emits `CommitVideoSuccess` when `code` is true and does nothing otherwise. The URL lives only in the parameter and in the `UploadVideoPost` built from it, so after a failed submit nothing in the class can send it again.

`upload` has two separate ways to fail. The credential request can complete with `code` false, in which case the loading dialog is dismissed. Or the multi-upload can call `onFail`, which dismisses the dialog, shows the `upload_fail` toast and ignores its two arguments. Neither path keeps `mediaList`. The only place the list is handed back is the `UpLoadSuccess` intent, so a failure is exactly the case in which the screen gets nothing back.

What is needed is a small memory of the latest operation and one entry point that repeats it. I keep one memory for both kinds rather than a pending list plus a pending URL. With two independent fields I would have to decide which one wins when both are set, and a stale upload could be repeated although the user has already moved on to submitting. One `latestStep`, holding either an `Upload` with its list or a `Commit` with its URL, answers that by construction: the most recently started step is the only candidate.

The failure flag goes on the step object and not on the view model. Each callback captures the step it was started with and marks only that one. If an older upload reports a failure after a newer one has begun, it marks an object that `latestStep` no longer refers to, and the newer step is untouched. With a single flag on the view model, the late callback would make a running upload look failed, and I would need an extra comparison in every callback to prevent it.

This shape also means success needs no bookkeeping in the upload listener. A step starts with `failed` false and stays that way until something sets it, so running and finished steps are both refused by the same check. In `commitVideo` I set `step.failed = !code` ahead of the existing condition, which covers both outcomes in one line. In the credential completion I must not do the same: `code` true there says only that the credentials arrived, and assigning false could wipe out a failure the multi-upload has already reported. So that place sets the flag only inside `if (!code)`.

Take `commitVideo("clip-a")` with a submit that completes with `code` false. Under the present lines the condition is not met, nothing is emitted, and the string is gone. Under the new lines the `Commit` step holding "clip-a" has `failed` true, so `retryFailedStep()` calls `commitVideo("clip-a")` and returns true. If this second attempt completes with `code` true, `CommitVideoSuccess` is emitted as usual, and a further call to `retryFailedStep()` returns false.

Now take an upload of a list with two entries where the multi-upload calls `onFail`. Today the dialog closes, the toast appears, and the list is dropped. With the change both of those still happen, and the `Upload` step keeps the same list object. Retrying passes it back through `upload`, so the credentials are requested afresh and the storage service is built again before the multi-upload starts, which is the order the comment in `upload` demands. Calling the multi-upload tool directly from the retry would be shorter, but it would break that order when the credential request was the part that failed. If the retry succeeds, `UpLoadSuccess` carries that same list.

A double tap on a retry control is harmless. The first call starts a fresh step at once, before any response can come back, and that step is not failed, so the second call gets false. The order inside the failure callbacks matters a little too: I set the flag before emitting `DismissLoadingDialog`, so that once the dialog is gone a retry is already possible.

The upload listener probably runs on a thread of the storage library and not on the main thread, so I mark both `latestStep` and `failed` as `@Volatile`. No lock is needed, because the callbacks write only to their own step and never read and then replace the shared reference. Retries themselves should come from the screen, hence in practice from the main thread.

Clearing the view model needs one addition. `onCleared` cancels the multi-upload, and cancelling might reach `onFail`. Setting `latestStep` to null before the cancellation releases the media list, and any late failure then marks a step nobody can retry. The cancellation call itself is unchanged.

For the interface I return a Boolean and do not emit a new intent. A new intent would have to be declared in `SecureLimitIntent`, and any exhaustive handling of it elsewhere would have to follow. With the return value the screen can call `retryFailedStep()` on a tap and fall back to choosing media again when it gets false. `SecureLimitActivity` is bound to this view model as its type argument and compiles as before, since no existing signature changes, but it still has to be given a control that uses the new call. One thing to check there is that it does not modify the list after a failure, because the retry uses the same object and not a copy.

Tests should pin the behaviour per outcome. Before anything has run, a retry returns false. After a failed submit it returns true and sends the same URL, and after a successful one it returns false. A failed credential request and a failed multi-upload must each make the upload repeatable with the same list. The most valuable case is the interleaved one: start upload A, start upload B, let A fail, and expect false while B is still running. After that B fails and the retry must use B's list. A last case clears the view model and expects a retry to return false.

@@ -3,8 +3,9 @@
  * server. mediaDispose wraps local paths into upload entries. upload then fetches storage
  * credentials, builds the storage service and hands the list to the multi-upload tool. One loading
  * dialog is shown before the credential request. It is dismissed when the credential call fails,
- * or when the upload later succeeds or fails. commitVideo is independent of the upload path.
- * onCleared cancels any multi-upload still running.
+ * or when the upload later succeeds or fails. commitVideo does not go through the upload path.
+ * The most recent upload or submit is remembered, and retryFailedStep runs it again if it failed.
+ * onCleared cancels any multi-upload still running and forgets the remembered step.
  */
 package com.ry.user.ui.vm
 
@@ -34,12 +35,37 @@
 class SecureLimitViewModel : MviViewModel<SecureLimitIntent>() {
 
     /**
+     * One started upload or submit, together with the input needed to run it again.
+     */
+    private sealed class SubmitStep {
+
+        // Set by the callbacks of this step only, so a late failure of an older step cannot make
+        // a newer one look failed.
+        @Volatile
+        var failed: Boolean = false
+
+        class Upload(val mediaList: List<MediaUploadEntity>) : SubmitStep()
+
+        class Commit(val videoUrl: String) : SubmitStep()
+    }
+
+    /**
+     * The step started last, whether it is running, finished or failed. Null before the first one
+     * and after the ViewModel is cleared.
+     */
+    @Volatile
+    private var latestStep: SubmitStep? = null
+
+    /**
      * Emits CommitVideoSuccess only when completion reports success. A failed submit emits nothing
-     * from here.
+     * from here, but it can be run again with [retryFailedStep].
      */
     fun commitVideo(videoUrl: String) {
+        val step = SubmitStep.Commit(videoUrl)
+        latestStep = step
         val requestParams = UploadVideoPost(videoUrl)
         getUserService().uploadSecureVideo(requestParams.toRequestBody()).httpCoroutine(onComplete = { code, _ ->
+            step.failed = !code
             if (code) {
                 _intent.emitCoroutine(SecureLimitIntent.CommitVideoSuccess)
             }
@@ -62,6 +88,10 @@
     }
 
     fun upload(mediaList: List<MediaUploadEntity>) {
+        // Remembered before the request starts, so that either kind of failure below can be retried.
+        val step = SubmitStep.Upload(mediaList)
+        latestStep = step
+
         // The storage service must be created from the fetched credentials before the multi-upload
         // starts. The upload key joins MMKVUser.userId with the SecureLimit type. If the
         // credential call fails, onComplete dismisses the dialog, since the upload was never
@@ -84,18 +114,38 @@
                             _intent.emitCoroutine(SecureLimitIntent.UpLoadSuccess(mediaList))
                         }
 
-                        // On failure the dialog is closed and a toast is shown, but code and msg
-                        // are ignored and no intent is emitted.
+                        // On failure the step is marked for retry, the dialog is closed and a
+                        // toast is shown, but code and msg are ignored and no intent is emitted.
                         override fun onFail(code: Int, msg: String) {
+                            step.failed = true
                             _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
                             toastShort(R.string.upload_fail)
                         }
                     })
             },
             onComplete = { code, _ ->
-                if (!code)
+                // A true code only means the credentials arrived, so the flag is never reset here.
+                if (!code) {
+                    step.failed = true
                     _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
+                }
             })
+    }
+
+    /**
+     * Runs the most recent upload or submit again if it failed. An upload starts over from the
+     * credential request with the same media list, a submit sends the same video URL.
+     *
+     * @return true if a failed step was started again, false if there is none, which includes a
+     * step that is still running or has succeeded.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = latestStep?.takeIf { it.failed } ?: return false
+        when (step) {
+            is SubmitStep.Upload -> upload(step.mediaList)
+            is SubmitStep.Commit -> commitVideo(step.videoUrl)
+        }
+        return true
     }
 
     private fun compressUpload(lifecycleOwner: LifecycleOwner, mediaList: List<MediaUploadEntity>) {
@@ -119,10 +169,12 @@
     }
 
     /**
-     * Cancels any multi-upload in progress when the ViewModel is cleared.
+     * Cancels any multi-upload in progress when the ViewModel is cleared. The remembered step is
+     * dropped first, so a failure caused by the cancellation cannot be retried.
      */
     override fun onCleared() {
         super.onCleared()
+        latestStep = null
         UploadMultiTools.getInstance().cancelUpload()
     }
 }
